The search history block can only show everything it was given. Once someone starts typing, it has no way to offer the saved entries that fit, so a long history has to be scrolled by eye or is no help at all. Let the screen narrow the history to entries whose name contains a given text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everything back. New data must respect the current text. Delete-all must not be offered while entries are filtered out. Screens that never narrow see no change.

Today setData is the only way to influence which rows appear. It puts the incoming list, or an empty one for null, straight into the adapter's items, calls notifyDataSetChanged and picks the visibility of the inner layout from whether those items are empty. Nothing in that path knows about a text the user is typing, and the class comment says the screen hides the view itself while a query is typed. So the moment saved entries could be most useful is the moment they are gone.

The underlying reason is that the adapter's items serve two roles at once: they are the saved history and they are the rows on display. As long as the two are the same thing, narrowing the display would throw history away, and widening it again would need the screen to hand the data over once more. I need to separate them first, with the view keeping the full list and the adapter receiving only what should be drawn.

The screen could also filter its own list and call setData with the result. That works for choosing rows, but it cannot mark the matching part of a name, because the rows take entity.name as it is. It would also leave the delete-all button next to a partial list without the view knowing the list is partial. The view owns the rows and that button, so I put the narrowing here.

The new public method is setFilter, which takes a nullable string. It trims the text and treats null or blank as no filter, so the screen can pass the raw contents of its input field. If the trimmed text equals the one already in force, it returns early. Typing a trailing space after a word therefore costs no redraw, which matters a little because every update here rebinds all visible rows.

Both setData and setFilter end in one private function, showHistory, which computes the rows, notifies the adapter and sets the visibility. Keeping that in one place means the order of the two calls does not matter. A filter set before any data arrives finds an empty history and the block stays hidden; when the data comes, the filter applies to it. If an entry is removed while a filter is on and the screen sends a fresh list, which it probably does, the filter survives that too.

For matching I use a case-insensitive indexOf on the name. A prefix test would be stricter, but the entries include people and pages as well as typed queries, and there a user may well remember a later word of the name. A match in the middle of a word can look odd at first sight, and the bold part explains why such a row is there. The order of the history stays as it comes, since filter preserves it.

Take a history of three entries named "Garden club", "weather" and "Old gardens". Under the present code setData shows three plain rows, and nothing short of another setData changes that. With the new code and a filter of " gard ", the text is trimmed to "gard". "Garden club" matches at index 0 and gets bold over 0 to 4, "Old gardens" matches at 4 and gets bold over 4 to 8, and "weather" yields -1 and drops out.

With the same three entries and a filter of "xyz", no name matches, the adapter gets an empty list and the inner layout goes to GONE, just as it does for an empty history. I think that is right: an empty block during typing would only take up space. Clearing the filter brings the three rows back from the kept list without a new setData, and the names are plain again because the highlighting function returns the name itself when there is no filter.

The delete-all button needs care. The file header says delete-all is forwarded to the screen's listener, and the screen presumably clears the entire history. Beside a list of two matches that button reads as though it removes those two. So setFilter hides it while a filter is active and shows it again when the filter is cleared. I only touch its visibility inside setFilter, after the early return, so a screen that never filters keeps whatever the layout gives it.

Names may be null as far as I can tell from here, so the helpers accept a nullable string. A null name counts as an empty string when matching, and since the filter is not empty at that point, it never matches; such an entry disappears while filtering and returns afterwards. The highlighting function hands a null name back untouched, which is what the row receives today. It also returns the plain name if no match is found, so a span can never start at -1.

The bold range runs from the match start over the filter's length. That holds because the case-insensitive indexOf compares character by character, so the matched part is exactly as long as the filter. Only the first occurrence is marked. Marking every occurrence would need a loop for very little gain in short names, and one bold piece is enough to show why the row is there.

Both row types need the same treatment, since typed queries and picked people and pages are filtered alike. Each branch of the bind code assigns the name to nameTv, and both now go through the same function. The delete click in the text row still passes entity.id and entity.name, the raw values, so styled text never reaches the listener. A recycled row gets its text set anew at each bind, so old bold does not linger.

After a filter change I also scroll the list to its first position. If someone has scrolled down the full history and then types, the first match should be in view. setData does not do this, so a refresh after removing one entry leaves the scrolling to the list as it does now. Several comments shift as well: the file header, the class comment and the note about when the block hides all speak of an empty list, while what counts from now on is whether any entry is on display.

Tests should pin down that with no filter the adapter gets the full list, and that null or blank text restores it. They should cover matching regardless of case, a filter that survives setData, a filter set before the data, and the block hiding when nothing matches. They should check the span's start and end for a match inside a name, and the delete-all button going away and returning. The activity binding holds this view as historyView, and its existing use keeps compiling; to benefit, the screen still has to call setFilter and stop hiding the view during typing.

@@ -1,13 +1,18 @@
 /*
  * Shows saved search entries in two row types and forwards row taps, per-entry removal and
- * delete-all to the screen's listener. setData swaps the whole list and redraws it. The outer
- * layout stays hidden until a non-empty list arrives. setListener supplies both the listener and
+ * delete-all to the screen's listener. setData swaps the whole list and redraws it. setFilter
+ * narrows the rows to names containing a text and sets the match in bold. The outer layout stays
+ * hidden while there is no entry to display. setListener supplies both the listener and
  * the image loader, so it should come before data with avatars. Until then taps do nothing and
  * entry rows request no avatar.
  */
 package com.fenrovio.presentation.search.general.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +32,9 @@
 /**
  * The search screen's history: typed queries ("text" entries) and picked people and pages, newest
  * first as the list comes, with a remove button per entry and a delete-all button. Its content
- * hides while the list is empty (the screen hides the view itself while a query is typed). Clicks go to the screen through SearchHistoryListener.
+ * hides while no entry is on display, be it that the list is empty or that the filter matches
+ * nothing (the screen hides the view itself while a query is typed). Clicks go to the screen
+ * through SearchHistoryListener.
  */
 class SearchHistoryView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +58,15 @@
      * Created once and kept for the view's life; setData only replaces its items.
      */
     private val adapter = HistoryAdapter()
+
+    /**
+     * The full history from the last setData. The adapter holds only the entries on display.
+     */
+    private var history: List<SearchEntity> = emptyList()
+    /**
+     * Trimmed text the names must contain. Empty means no filter.
+     */
+    private var filterText: String = ""
 
     init {
         orientation = VERTICAL
@@ -73,12 +89,57 @@
 
     fun setData(list: List<SearchEntity>?) {
         // A null list counts as empty.
-        adapter.items = list ?: emptyList()
+        history = list ?: emptyList()
+        showHistory()
+    }
+
+    /**
+     * Narrows the history to entries whose name contains the text, ignoring case and surrounding
+     * spaces, and sets the match in bold. Null or blank text shows every entry again. The filter
+     * stays in force across setData calls and may be set before the first one.
+     */
+    fun setFilter(text: String?) {
+        val newFilter = text?.trim().orEmpty()
+        // A space typed before or after the text changes nothing, so the redraw is skipped.
+        if (newFilter == filterText) return
+        filterText = newFilter
+        // Delete-all would also remove the entries filtered out, so it is offered only beside the
+        // full history.
+        binding.deleteAllBt.visibility = if (newFilter.isEmpty()) View.VISIBLE else View.GONE
+        showHistory()
+        // The old scroll position means nothing for the new rows; start at the first one.
+        binding.historyRec.scrollToPosition(0)
+    }
+
+    private fun showHistory() {
+        adapter.items = if (filterText.isEmpty()) {
+            history
+        } else {
+            history.filter { matchStart(it.name) >= 0 }
+        }
         // Full redraw without diffing: every visible row rebinds on each update.
         adapter.notifyDataSetChanged()
-        // For example, setData(null) or an empty list hides the whole block, while one entry shows
-        // it.
+        // For example, an empty history or a filter without matches hides the whole block, while
+        // one entry on display shows it.
         binding.root.visibility = if (adapter.items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Index of the first match of the filter in the name, or -1. With a filter set, a null name
+     * never matches.
+     */
+    private fun matchStart(name: String?): Int = name.orEmpty().indexOf(filterText, ignoreCase = true)
+
+    /**
+     * The name with its first match in bold, or the name itself when there is nothing to mark.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || filterText.isEmpty()) return name
+        val start = matchStart(name)
+        if (start < 0) return name
+        val styled = SpannableString(name)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     private inner class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -108,7 +169,7 @@
             // layout chosen in getItemViewType.
             when (holder) {
                 is TextHolder -> {
-                    holder.binding.nameTv.text = entity.name
+                    holder.binding.nameTv.text = highlightMatch(entity.name)
                     // Listeners are set anew on every bind, so a recycled holder never keeps an
                     // older entry's id or name.
                     holder.binding.deleteBt.setOnClickListener { listener?.deleteHistoryById(entity.id, entity.name) }
@@ -117,7 +178,7 @@
                     holder.binding.root.setOnClickListener { listener?.onClickItem(entity.name, entity.type, entity.id) }
                 }
                 is EntryHolder -> {
-                    holder.binding.nameTv.text = entity.name
+                    holder.binding.nameTv.text = highlightMatch(entity.name)
                     // A null or "peop" type gets the person placeholder; any other non-text type,
                     // such as a page type, gets the page one.
                     val placeholder = if (entity.type == null || entity.type == "peop") R.drawable.ic_dummy_personal_circle else R.drawable.ic_dummy_page
